On the playlist cards and the profile rows, a click action can keep working on an out-of-date state object. If the screen passes a different state holder while the playlist or profile in the row stays the same, select, edit and delete still go to the old holder, so the tap has no effect on what the screen now shows. These actions should always act on the state holder the row was last given. Rows whose playlist or profile and holder are both unchanged should keep reusing their existing actions.

The playlist card and the profile row both remember their click actions in the composition. The card has one such action, built from the playlist and the `MutableState` in `onItemAction`. The profile row has three, for select, edit and delete, built from the profile and the states in `onItemAction`, `onItemSelect` and `itemStyle`. Each action therefore depends on two objects, but the check that decides whether to rebuild it asks the composer about only one: `composer.changed(playlist)` or `composer.changed(profile)`. The holder is read inside the rebuild block, so it is captured once and never looked at again until the row object changes.

That goes wrong when the holder is replaced but the row object is not. Take a profile row first composed with profile P and select holder A. The slot is empty, so a `SetProfileValueAction` for P and A is stored. Later the same row runs with P and a new holder B. Today `composer.changed(profile)` is false and `selectValue` is not the empty sentinel, so the condition is false and the action for A is handed to the row. A tap then probably writes to A, which the screen no longer reads. With the holder included in the check, the result is `false | true`, the action is rebuilt for P and B, and the tap goes to the right place.

The playlist card behaves the same way through `CallbackAction(22, playlist, state)`. An unchanged playlist with a new `onItemAction` holder keeps the first holder today and picks up the new one afterwards. If neither object has changed, the check gives `false | false` and the remembered instance is reused, just as it is now. First composition is unaffected too, because the comparison with `emptyValue` still forces a build.

I know the profile screen passes three separate state objects here, and the playlist screen passes its `currentFilter` for the card. Whether those holders are ever swapped during the life of a list depends on how the screens keep them, which still has to be checked. If they are remembered without keys the fault probably stays hidden, but a row should not rely on that when it receives the holder as an input and can simply compare it.

I considered dropping the remembering altogether and building these actions on every pass. It would cure the stale capture, but each pass would hand the row a new `Function0`, which probably costs the row composables their chance to skip. Adding the missing input to the key keeps the benefit of the slot and fixes only what is wrong. To do that, the cast to `MutableState` has to move out of the rebuild block so the holder is available for the comparison. The cast already happens on the first composition, so a holder of the wrong type still fails at that point.

The two checks have to be joined with `|`, not `||`. `composer.changed` reads and writes a slot each time it is called, so short-circuiting past the second call when the row object has changed would shift the slots that follow, and `rememberedValue` would then read the wrong one. The number of calls inside each group must be the same on every pass.

I compare the holder itself, not its value. Reading the value here would subscribe the row to it and rebuild actions whenever it changed, which nobody needs, since the actions only need to know which holder to use. The edit and delete actions each get their own holder in their own check, so replacing one holder rebuilds one action and leaves the other two alone. The comments that say these actions follow the row object alone, including the summary at the top, would become false and need rewording.

A test should compose a profile row, swap one holder while keeping the profile, invoke the matching action and assert that the new holder receives the write and the old one does not. It should cover select, edit and delete separately, plus select on the playlist card. A further case should recompose with identical inputs and assert that the same action instance comes back.

@@ -3,9 +3,9 @@
  * and a changed-flag word; one branch instead serves AnimatedContent and takes a Boolean target in
  * place of the index. Most branches first merge the caller's flags with the composer's own change
  * checks and skip the row when nothing it depends on has changed. Otherwise they fetch
- * items.get(index), remember the row's click actions keyed on the row object, and hand them to a
- * row composable. The five Object fields are fixed in the constructor and reinterpreted per
- * branch, and every branch returns Unit.
+ * items.get(index), remember the row's click actions keyed on the row object and on the state or
+ * handler the action uses, and hand them to a row composable. The five Object fields are fixed in
+ * the constructor and reinterpreted per branch, and every branch returns Unit.
  */
 package app.customgroups;
 
@@ -225,13 +225,13 @@
                         // The start and end group calls bracket the remembered slot, so its
                         // position stays fixed whatever else the row composes.
                         composer.startReplaceGroup(-326217220);
-                        boolean playlistChanged = composer.changed(playlist);
+                        MutableState selectState = (MutableState) onItemAction;
+                        boolean selectChanged = composer.changed(playlist) | composer.changed(selectState);
                         Object selectValue = composer.rememberedValue();
-                        // Rebuilt only when the playlist changes or on first composition; the
-                        // MutableState from onItemAction is captured at that moment.
-                        if (playlistChanged || selectValue == emptyValue) {
-                            MutableState state = (MutableState) onItemAction;
-                            selectValue = new CallbackAction(22, playlist, state);
+                        // Rebuilt on first composition and when the playlist or the MutableState
+                        // from onItemAction is replaced, so a click never acts on an old state.
+                        if (selectChanged || selectValue == emptyValue) {
+                            selectValue = new CallbackAction(22, playlist, selectState);
                             composer.updateRememberedValue(selectValue);
                         }
                         Function0 onSelect = (Function0) selectValue;
@@ -518,35 +518,36 @@
                         // with a null id matches a null currentUserId.
                         boolean isCurrentProfile = Intrinsics.areEqual(user.userId, currentUserId);
                         composer.startReplaceGroup(-1454850461);
-                        boolean profileChanged = composer.changed(profile);
+                        MutableState selectState = (MutableState) onItemAction;
+                        boolean selectChanged = composer.changed(profile) | composer.changed(selectState);
                         Object selectValue = composer.rememberedValue();
-                        // Each of the three profile actions is rebuilt only when the profile
-                        // changes; ids 0, 1 and 2 go to SetProfileValueAction with the
-                        // MutableStates from onItemAction, onItemSelect and itemStyle
-                        // respectively.
-                        if (profileChanged || selectValue == emptyValue) {
-                            MutableState state = (MutableState) onItemAction;
-                            selectValue = new SetProfileValueAction(profile, state, 0);
+                        // Each of the three profile actions is rebuilt when the profile or the
+                        // action's own MutableState is replaced; ids 0, 1 and 2 go to
+                        // SetProfileValueAction with the MutableStates from onItemAction,
+                        // onItemSelect and itemStyle respectively. The checks are joined with |
+                        // so that both always run and the slots stay aligned.
+                        if (selectChanged || selectValue == emptyValue) {
+                            selectValue = new SetProfileValueAction(profile, selectState, 0);
                             composer.updateRememberedValue(selectValue);
                         }
                         Function0 onSelect = (Function0) selectValue;
                         Groups.endGroup(composer);
                         composer.startReplaceGroup(-1454850378);
-                        boolean profileChangedForEdit = composer.changed(profile);
+                        MutableState editState = (MutableState) onItemSelect;
+                        boolean editChanged = composer.changed(profile) | composer.changed(editState);
                         Object editValue = composer.rememberedValue();
-                        if (profileChangedForEdit || editValue == emptyValue) {
-                            MutableState state = (MutableState) onItemSelect;
-                            editValue = new SetProfileValueAction(profile, state, 1);
+                        if (editChanged || editValue == emptyValue) {
+                            editValue = new SetProfileValueAction(profile, editState, 1);
                             composer.updateRememberedValue(editValue);
                         }
                         Function0 onEdit = (Function0) editValue;
                         Groups.endGroup(composer);
                         composer.startReplaceGroup(-1454850301);
-                        boolean profileChangedForDelete = composer.changed(profile);
+                        MutableState deleteState = (MutableState) itemStyle;
+                        boolean deleteChanged = composer.changed(profile) | composer.changed(deleteState);
                         Object deleteValue = composer.rememberedValue();
-                        if (profileChangedForDelete || deleteValue == emptyValue) {
-                            MutableState state = (MutableState) itemStyle;
-                            deleteValue = new SetProfileValueAction(profile, state, 2);
+                        if (deleteChanged || deleteValue == emptyValue) {
+                            deleteValue = new SetProfileValueAction(profile, deleteState, 2);
                             composer.updateRememberedValue(deleteValue);
                         }
                         Function0 onDelete = (Function0) deleteValue;
